A cache entry stores a hard ttl and a softer softTtl but cannot say whether either one has passed. Every caller has to compare the raw fields against the clock itself, which invites mismatched comparisons. The entry should answer two questions for a given time: is it expired, and should it be revalidated even though it can still be served.

Today the class does one thing well. It rebuilds a record, either from the stream through readFrom or from a zzatb through the second constructor, and it stores etag, mimeType, ttl, softTtl, lastModified, dateMillis and the header list as public fields. Nothing in the class interprets those timing values. Any code that decides whether a cached record is usable must read ttl or softTtl and compare it with the current time on its own. Two callers can easily disagree on whether the boundary is inclusive, or swap the two fields. The freshness rule belongs with the data it describes.

I want two small instance methods that each take the current time as an argument. isExpired(now) reports whether the hard limit has passed. refreshNeeded(now) reports whether the soft limit has passed, so the entry may still be served but should be revalidated. I pass the time in rather than reading the system clock inside, because it keeps both methods pure and easy to test. It also lets a caller evaluate several entries against one consistent timestamp. I am not adding overloads that read the clock. That is a convenience callers can add if they want it, and it would hide the time source. The methods assume that ttl and softTtl are absolute wall-clock millisecond values, not durations. The field names and the way they travel next to lastModified and dateMillis suggest this, but it is still an inference. It should be checked against whatever fills the zzatb fields before callers rely on it.

The boundary is strict. An entry whose ttl equals now is not yet expired, and only a ttl strictly below now counts. The same rule applies to softTtl. Take ttl of 1000 and softTtl of 500. At now = 700, isExpired gives false and refreshNeeded gives true, so the entry is servable but stale. At now = 1000, isExpired is still false. At now = 1001, both methods return true. At present none of these answers exists in the class, and each caller computes its own. A ttl of 0, which an entry built with default timings would probably carry, reads as expired for any positive now. That is the conservative outcome. The methods do not check that softTtl is at most ttl. If a producer writes softTtl above ttl, isExpired can turn true while refreshNeeded is still false. In that case a caller should check isExpired first, and I state that in the comment.

Nothing else about the class changes. readFrom, both constructors, the stream order and the header handling stay as they are, so the stored format is untouched. The class comment currently describes only rebuilding and storing, so I extend it with one sentence saying the entry can now answer both freshness questions.

A test should pin the exact boundaries. With ttl = 1000, isExpired(1000) is false and isExpired(1001) is true, and refreshNeeded has the same behaviour around softTtl. A test should also cover an entry built through the zzatb constructor, to confirm the values it copies feed the same checks.

@@ -3,7 +3,8 @@
  * type, four long timing values and a list of zzatk name/value pairs. readFrom checks the leading
  * value, then reads two strings, four longs and the header list in that fixed order, so whatever
  * writes the stream must use the same order. A negative header count makes readFrom return null
- * instead of throwing.
+ * instead of throwing. Given the current time, an entry can also report whether its hard ttl has
+ * passed and whether its softTtl has passed, so callers share one freshness rule.
  */
 package unnamed;
 
@@ -87,6 +88,20 @@
         this(etag, entry.b, entry.c, entry.d, entry.e, entry.f, getHeaderList(entry.h, entry.g));
     }
 
+    // Returns whether the hard expiry has passed at the given wall-clock time in milliseconds.
+    // The comparison is strict: a ttl equal to now still counts as valid. Check this before
+    // refreshNeeded, since nothing guarantees softTtl is not later than ttl.
+    public boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    // Returns whether the soft expiry has passed at the given wall-clock time in milliseconds,
+    // meaning the entry may still be served but should be revalidated. Uses the same strict
+    // comparison as isExpired.
+    public boolean refreshNeeded(long now) {
+        return this.softTtl < now;
+    }
+
     private static List getHeaderList(List headers, Map headerMap) {
         // A non-null list is returned as is and the map is ignored; only when it is null is a new
         // list built, sized to the map, with one zzatk per entry in the map's iteration order.
